The topic list helpers drop newly loaded topics silently. When a home or community page shows fewer new topics than expected, nothing says how many were dropped, which ids matched, which slice of the existing list was compared, or that the five-topic cap in the recent-duplicate pass cut the check short. A failure inside that pass leaves only a bare stack trace with no sign of how far it got. I want debug-only diagnostics for these steps, and for the size of the built recommendation list, so feed gaps can be explained. Release behaviour and results must not change.

This class does three jobs, and all of them change lists that a page will show. buildTopicRecList marks the topics and puts title and split rows around them. removeDuplicateTopics and removeRecentDuplicates remove entries from the caller's topicList in place. They step the index back after each removal. Their only output is the changed list. If a page loads a batch and shows fewer rows, the code gives no record of why.

removeDuplicateTopics compares each new topic only with the last addToTopCount entries of dataList. The start index is dataList.size() - addToTopCount, clamped to 0. It skips null new topics and any old entry that is a TopicBanner. On a match it removes the new topic, decrements j and breaks out of the labeled if. None of this leaves a trace. The window is a likely source of confusion: with 20 existing items and addToTopCount 5, only indices 15 to 19 take part. A duplicate at index 10 survives, and without the window bounds that looks like a bug.

removeRecentDuplicates is subtler. Its window is the last 10 items of dataList, and it ignores rows that are not a Topic. The counter hasRemovedCount grows for every topic examined, removed or not. At 5 the loop breaks, so any later entries in topicList are never checked. The catch block only prints the stack trace when LogUtils.isDebug() is true. Removals made before the exception stay, but nothing says how many there were.

I want one small debug-only path in the file's own style. The file already gates its one diagnostic, e.printStackTrace(), on LogUtils.isDebug(). I will add a private logDebug helper with the same gate. It prints to standard output with a TAG prefix. On the platform standard output lands in the system log, and this needs nothing from LogUtils beyond the isDebug call the file already makes. Every message then behaves alike in release builds: isDebug is false and nothing prints. I will also add a private sizeOf helper that treats null as 0. The skip paths need it, because there either list may be null. It also keeps the size line in buildTopicRecList safe when topicList is null.

I could have put `if(LogUtils.isDebug())` blocks inline at each spot, as the catch does. With about eleven call sites that triples the noise in methods whose loop structure is already hard to follow. A helper keeps each log to one statement. The cost is that message strings are built even when isDebug is false. That is only a few concatenations per call and per removal, on lists of page size.

In buildTopicRecList one line before the return reports the number of topics and the number of rows produced. For three topics it reads "3 topics -> 6 rows", which matches the title, topic, split pattern the comment describes. For a null or empty list it reads "0 topics -> 0 rows". That difference matters when a detail page shows no recommendations.

In removeDuplicateTopics I record topicList.size() as before, before the loop. I log how many new topics are checked and the exact index range: from i to dataList.size() - 1, out of dataList.size(). On each match I log newId, the new index j before it is decremented, and the old index z. After the loop I log how many were removed, computed as before minus the current size. I also add an else branch for the case where either list is empty, so a skipped call is not confused with "no duplicates". Skipping does not change its behaviour. With the 20-item example, addToTopCount 5 and three new topics, the start line reads "checking 3 new topics against indices 15 to 19 of 20". If the second new topic matches old index 17, the drop line names its id, index 1 and old index 17. The summary then says "removed 1 of 3".

In removeRecentDuplicates I log the window (min to max - 1) and the number of new topics, noting that at most 5 are checked. On a match I log the id, i before the decrement, and j. I add a separate removedCount, because hasRemovedCount counts examined topics, not removals, despite its name. I leave that name and its comment alone. The comment is still accurate, and renaming it is not part of this task. I declare removedCount outside the try so that the catch can report it.

When the cap is hit, I log how many were checked and how many stay unchecked, computed as topicList.size() - i - 1. I checked the index arithmetic for both branches. If the topic at i was kept, the unchecked entries start at i + 1. If it was removed, the list shrank and i was already decremented, so the unchecked entries again start at the decremented i + 1. The formula fits both. Example: a dataList of 4 and eight new topics with no matches. The window line shows indices 0 to 3. The loop stops at i = 4 with "stopped after checking 5 new topics, 3 left unchecked", and the summary reads "removed 0, 8 new topics remain".

In the catch I log removedCount, the remaining topicList size and the exception text before the existing printStackTrace. The likely causes are a null topic or a null id reaching topic.getId().equals. The message says how far the pass got before it stopped. The catch still swallows the exception, and removals made before it stay, so its comment remains true. Building the message cannot throw a second time: topicList is known to be non-null in that branch, and string concatenation handles a null message. For a skipped call I add an else branch with the sizes of both lists, as in the other method.

The edge cases are mostly about not changing behaviour. Every log call comes before the removal or index change it describes, or after the loop, so indices and results stay as they are. No new exceptions appear: logging newId or old.getId() only concatenates values the comparison already dereferenced or compared. The old.getId() in the drop message is the id that just matched, so it is non-null. Callers see exactly the same list contents. The community page's call with its pool, the home page's call with the adapter items and page size, and the recommendation callback's use of the built list all compile and behave as before.

A test should pin down the facts the logs report, not the log text. It should check that removeDuplicateTopics with 20 existing items and addToTopCount 5 removes a duplicate of index 17 but keeps a duplicate of index 10. It should check that removeRecentDuplicates never touches entries after the fifth examined one. And it should check that a null id in topicList leaves earlier removals in place. With isDebug off, the same inputs should give identical lists and print nothing.

@@ -22,6 +22,19 @@
  */
 public class TopicListUtil {
 
+    private static final String TAG = "TopicListUtil";
+
+    // Debug-only trace of list sizes and dropped ids; prints nothing unless LogUtils.isDebug().
+    private static void logDebug(String msg){
+        if(LogUtils.isDebug()){
+            System.out.println(TAG + ": " + msg);
+        }
+    }
+
+    private static int sizeOf(List<?> list){
+        return list == null ? 0 : list.size();
+    }
+
     public static List<Object> buildTopicRecList(List<Topic> topicList){
         List<Object> dataList = new ArrayList<Object>();
         if(!CollectionUtils.isEmpty(topicList)){
@@ -38,6 +51,7 @@
                 }
             }
         }
+        logDebug("buildTopicRecList: " + sizeOf(topicList) + " topics -> " + dataList.size() + " rows");
         return dataList;
     }
 
@@ -50,6 +64,9 @@
             if(i < 0){
                 i = 0;
             }
+            int before = topicList.size();
+            logDebug("removeDuplicateTopics: checking " + before + " new topics against indices "
+                    + i + " to " + (dataList.size() - 1) + " of " + dataList.size());
             Topic localTopic = null;
             for (int j = 0; j < topicList.size(); j++) {
                 localTopic = topicList.get(j);
@@ -61,6 +78,8 @@
                             String newId = localTopic.getId();
                             String oldId = oldTopic.getId();
                             if (newId.equals(oldId)) {
+                                logDebug("removeDuplicateTopics: dropping new topic " + newId
+                                        + " at index " + j + ", already at old index " + z);
                                 topicList.remove(j);
                                 j--;
                                 // Exits the labeled if block and moves on to the next new topic.
@@ -70,18 +89,26 @@
                     }
                 }
             }
+            logDebug("removeDuplicateTopics: removed " + (before - topicList.size()) + " of " + before
+                    + " new topics");
+        } else {
+            logDebug("removeDuplicateTopics skipped: " + sizeOf(dataList) + " existing, "
+                    + sizeOf(topicList) + " new topics");
         }
     }
 
     //去掉基本重复的bt
     public static void removeRecentDuplicates(List<?> dataList, List<Topic> topicList){
         if(!CollectionUtils.isEmpty(dataList) && !CollectionUtils.isEmpty(topicList)) {
+            int removedCount = 0;
             try {
                 int max = dataList.size();
                 // Compares against at most the last 10 items; a list of 4 uses indices 0 to 3.
                 int min = max - 10;
                 min = min < 0 ? 0 : min;
                 int hasRemovedCount = 0;
+                logDebug("removeRecentDuplicates: checking up to 5 of " + topicList.size()
+                        + " new topics against indices " + min + " to " + (max - 1));
                 for (int i = 0; i < topicList.size(); i++) {
                     Topic topic = topicList.get(i);
                     L:for (int j = min; j < max; j++) {
@@ -90,7 +117,10 @@
                         if (obj instanceof Topic) {
                             Topic old = (Topic) obj;
                             if (topic.getId().equals(old.getId())) {
+                                logDebug("removeRecentDuplicates: dropping new topic " + old.getId()
+                                        + " at index " + i + ", already at old index " + j);
                                 topicList.remove(i);
+                                removedCount++;
                                 i--;
                                 break L;
                             }
@@ -100,15 +130,24 @@
                     // topicList are checked per call.
                     hasRemovedCount++;
                     if(hasRemovedCount >= 5){
+                        logDebug("removeRecentDuplicates: stopped after checking " + hasRemovedCount
+                                + " new topics, " + (topicList.size() - i - 1) + " left unchecked");
                         break;
                     }
                 }
+                logDebug("removeRecentDuplicates: removed " + removedCount + ", " + topicList.size()
+                        + " new topics remain");
             } catch (Exception e) {
                 // Any exception ends the pass, and removals already made stay.
+                logDebug("removeRecentDuplicates aborted after removing " + removedCount
+                        + " topics, " + topicList.size() + " remain: " + e);
                 if(LogUtils.isDebug()) {
                     e.printStackTrace();
                 }
             }
+        } else {
+            logDebug("removeRecentDuplicates skipped: " + sizeOf(dataList) + " existing, "
+                    + sizeOf(topicList) + " new topics");
         }
     }
 
